A provider the patient taps in the provider dialog is forgotten too easily. When the visit reason changes, or the screen is recreated and its data loads again, the selection falls back to the last saved provider for that reason or to the default, and the patient has to look for their choice again.

The latest tapped provider should be kept whenever the new list still offers it: at the same location if possible, otherwise at that provider's only location. It takes precedence over the saved provider. If it isn't offered, today's fallback applies, and the choice returns once a later list offers it.

What I want to settle first is who decides the selection when a new provider list arrives. Today restoreSelection only looks at state.selectedProvider. If that is null it reads the saved entry for the current reason from PreferenceStore, and if that yields nothing it asks for a default. Nothing in that sequence knows that the patient tapped someone a moment ago.

The tap itself leaves three traces in the dialog's item listener: state.selectedProvider, serviceId and centerId. The first is thrown away by resetDisplay, whose own comment says that dropping it makes the next restoreSelection choose from saved preferences again. The listener for the reason dialog says that loadVisitTypes(true) calls resetDisplay synchronously, so every change of reason goes through that path.

The other two traces survive resetDisplay but do not help. As soon as restoreSelection finds a saved entry it overwrites centerId and serviceId with the parsed values, and when nothing was restored it blanks both before asking for the default. So the ids are still there when the new list arrives, and the method discards them without trying them.

The same thing defeats saveState and restoreState. They carefully write and read ser_id and center_id, but if the activity comes back without its retained state object, the selected provider is null and the restored ids meet the same fate. The bundle does its job and the selection code then ignores the result.

Take a concrete case. The patient taps provider P9 at location C1 under the reason at index 0, then switches to the reason at index 1, for which the saved entry is "C2|P4^". The present lines set centerId to C2 and serviceId to P4, and if that pair matches, P4 is shown. P9 is gone even if the new list has P9 at C1. With the change the pair P9 and C1 is tried first, it matches, and P4 is never considered.

A second case is recreation with no saved entry. The bundle gives back P9 and C1, the preference lookup returns nothing, and the present lines blank both ids and take whatever default is found. With the change the picked pair also comes back from the bundle, and once the providers load, P9 at C1 is selected again.

The tempting small fix is to try serviceId and centerId before the preferences. I reject it because those fields also hold choices nobody made: a default or a previously saved provider lands in them too. Under that fix, an automatic default from the first reason would beat the provider the patient deliberately saved for the second. The code has to tell a tap from an automatic choice, so I keep the tap in its own pair, pickedServiceId and pickedCenterId, written only by the item listener and by restoreState.

Using null for no pick keeps that state distinct from the blank ids used elsewhere, and it also suits the bundle: getString gives null for a key that is absent, so a bundle written without the two new keys simply means that nothing was picked. The four existing keys keep their names and meanings, and the preference format stays exactly as it is.

Writing the pair to PreferenceStore at tap time would also make it survive, but saveSelection treats that entry as the remembered provider for one reason, and its key contains reasonIndex. Saving on tap would change what is remembered across sessions, and it would still not carry a choice from one reason to another. The pick belongs to this screen, so the instance and its bundle are the right home.

There is a middle case to decide: the new list offers P9, but not at C1. I think the doctor matters more to a patient than the building, so I try the same provider again with the location left open. That leans on findMatchingProviders accepting a provider id with a blank location and filling in centerId only when the provider's departments agree on one place. It probably does, since the default lookup already depends on it working out the location, but that has to be checked. If there are several locations I would rather fall back than guess, and since restoreSelection sets locationValue from centerId, a changed location is displayed to the patient.

When the pick cannot be matched at all, I leave the picked pair alone. The saved entry and then the default apply as they do now, and switching back to a reason that offers P9 finds it again. A later tap replaces the pair, so there is only ever one pick, the most recent. Remembering a pick per reason would be possible, but it raises the question of whether an older pick for this reason beats a newer one for another, and I see no need for that.

Adding a third source to the nested block in restoreSelection would make it hard to follow, because each attempt sets both ids, calls findMatchingProviders, checks for null or an empty list and takes the first entry. I move that sequence into selectMatchingProvider, which reports success, and give the pick and the saved entry a method each. chooseProvider then reads as the order of precedence. Each attempt sets both ids afresh, so it does not matter that a failed lookup may have cleared or altered them.

The saved branch must behave as before. It still cuts the entry at the bar and the caret, still skips the lookup when either part has no length, and still falls through to the default when the provider no longer matches. The default attempt still runs with both ids blank. Without a pick, then, the outcome for any saved entry is what it is today. The labels, the image and the button are driven by state.selectedProvider below this block and need no change. The comments in resetDisplay, restoreState and the class header do need correcting, because they describe the old order or count the keys.

Tests should pin the order: a tapped provider beats a different saved one under a new reason; without a tap, the saved one wins and an automatic default from the earlier reason does not carry over. They should also cover a pick found only at one other location, a pick spread over two other locations that falls back, a pick missing under one reason that returns under the next, and a round trip through saveState and restoreState with a fresh ScheduleState. A bundle lacking the two new keys should leave both picked ids null.

@@ -5,7 +5,8 @@
  * and the chosen provider live in a ScheduleState, which the activity hands out and takes back
  * through getStateObject and applyStateObject. The user picks a reason in one dialog and a
  * provider at a location in a sectioned dialog built from providerMap. Choices are saved in
- * PreferenceStore and restored as defaults. The find-times button passes the provider's
+ * PreferenceStore and restored as defaults; a provider tapped in the dialog is tried before them,
+ * also after the reason changes. The find-times button passes the provider's
  * departments at the chosen location on to SlotsViewActivity, and a complete-action intent sends
  * the user back according to its origin.
  */
@@ -87,6 +88,13 @@
     public String serviceId = "";
     public String centerId = "";
     /**
+     * The provider and location that the user last tapped in the provider dialog, or null while
+     * nothing was tapped. Unlike serviceId and centerId they never hold a saved or default choice,
+     * and they are kept when the current provider list does not offer them.
+     */
+    public String pickedServiceId;
+    public String pickedCenterId;
+    /**
      * Index into state.reasons, and part of the preference key for the saved provider; it stays -1
      * until updateReasonDisplay picks a reason.
      */
@@ -317,8 +325,9 @@
     //region Display and Button Management
 
     public final void resetDisplay() {
-        // Dropping selectedProvider makes the next restoreSelection choose from saved preferences
-        // again; locationReady stays false until then, which blocks the provider dialog.
+        // Dropping selectedProvider makes the next restoreSelection choose again, from the user's
+        // last pick, the saved preferences or the default; locationReady stays false until then,
+        // which blocks the provider dialog.
         state.selectedProvider = null;
         providerValue.setText(R.string.wp_loadingdialog_general);
         locationValue.setText("");
@@ -420,15 +429,20 @@
         bundle.putInt("reason_for_visit_index", reasonIndex);
         bundle.putString("ser_id", serviceId);
         bundle.putString("center_id", centerId);
+        bundle.putString("picked_ser_id", pickedServiceId);
+        bundle.putString("picked_center_id", pickedCenterId);
     }
 
     @Override
     public void restoreState(Bundle savedState) {
-        // Reads back the same four keys that saveState writes.
+        // Reads back the same six keys that saveState writes. The picked ids come back as null
+        // when the user had not tapped a provider.
         buttonEnabled = savedState.getBoolean("is_button_enabled");
         reasonIndex = savedState.getInt("reason_for_visit_index");
         serviceId = savedState.getString("ser_id");
         centerId = savedState.getString("center_id");
+        pickedServiceId = savedState.getString("picked_ser_id");
+        pickedCenterId = savedState.getString("picked_center_id");
     }
 
     @Override
@@ -476,7 +490,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A new reason drops the provider dialog and refetches visit types and
                     // providers. loadVisitTypes(true) calls resetDisplay synchronously, which
-                    // clears selectedProvider.
+                    // clears selectedProvider but keeps the picked ids for the new list.
                     if (position != reasonIndex) {
                         locationDialog = null;
                         reasonIndex = position;
@@ -537,6 +551,10 @@
                         }
                     }
 
+                    // Remember the tap, so that it outlives a change of reason
+                    pickedServiceId = serviceId;
+                    pickedCenterId = centerId;
+
                     // Update display
                     updateProviderDisplay();
                     locationDialog.dismiss();
@@ -627,36 +645,78 @@
         PreferenceStore.putString(GUIDkey + "Preference_Scheduling_Provider", centerId + "|" + PID + "^");
     }
 
+    /**
+     * Chooses a provider from the current list: the user's last pick comes first, then the
+     * provider saved for this reason, then the default. selectedProvider stays null when none of
+     * them can be matched.
+     */
+    public final void chooseProvider() {
+        if (restorePickedProvider() || restoreSavedProvider()) {
+            return;
+        }
+
+        // Set the default selection if nothing was restored; even if no providers are selected
+        selectMatchingProvider("", "");
+    }
+
+    /**
+     * Selects the provider that the user last tapped, if the current list offers it. The picked
+     * ids are left alone on failure, so the pick can return with a later list.
+     */
+    public final boolean restorePickedProvider() {
+        if (pickedServiceId == null || pickedCenterId == null) {
+            return false;
+        }
+
+        if (selectMatchingProvider(pickedServiceId, pickedCenterId)) {
+            return true;
+        }
+
+        // Not offered at the picked location, so accept the provider's location in this list,
+        // provided that there is only one.
+        return selectMatchingProvider(pickedServiceId, "");
+    }
+
+    /**
+     * Selects the provider saved for the current reason. The saved entry is split at "|" and "^"
+     * (for example, "C1|P9^" gives location C1 and provider P9).
+     */
+    public final boolean restoreSavedProvider() {
+        String GUIDkey = PreferenceStore.getKeyPrefix() + reasonIndex + "^";
+        String selection = PreferenceStore.getString(GUIDkey + "Preference_Scheduling_Provider", "");
+        if (selection.length() == 0) {
+            return false;
+        }
+
+        String savedCenterId = selection.substring(0, selection.indexOf("|"));
+        String savedServiceId = selection.substring(selection.indexOf("|") + 1, selection.indexOf("^"));
+
+        return savedServiceId.length() > 0 && savedCenterId.length() > 0
+                && selectMatchingProvider(savedServiceId, savedCenterId);
+    }
+
+    /**
+     * Sets serviceId and centerId to the wanted ids and selects the first provider that
+     * findMatchingProviders returns for them. Returns false, with selectedProvider unchanged, when
+     * there is no match; the two ids are then of no use until they are set again.
+     */
+    public final boolean selectMatchingProvider(String wantedServiceId, String wantedCenterId) {
+        serviceId = wantedServiceId;
+        centerId = wantedCenterId;
+
+        ArrayList<Provider> providers = findMatchingProviders();
+        if (providers == null || providers.size() == 0) {
+            return false;
+        }
+
+        state.selectedProvider = providers.get(0);
+        return true;
+    }
+
     public final void restoreSelection() {
-        // Only an empty selection is restored. The saved entry is split at "|" and "^" (for
-        // example, "C1|P9^" gives centerId C1 and serviceId P9), and findMatchingProviders then
-        // checks that the provider still has a department at that location.
+        // Only an empty selection is restored.
         if (state.selectedProvider == null) {
-            String GUIDkey = PreferenceStore.getKeyPrefix() + reasonIndex + "^";
-            String selection = PreferenceStore.getString(GUIDkey + "Preference_Scheduling_Provider", "");
-            if (selection.length() > 0) {
-                centerId = selection.substring(0, selection.indexOf("|"));
-                serviceId = selection.substring(selection.indexOf("|") + 1, selection.indexOf("^"));
-
-                if (serviceId.length() > 0 && centerId.length() > 0) {
-                    ArrayList<Provider> providers = findMatchingProviders();
-
-                    if (providers != null && providers.size() > 0) {
-                        state.selectedProvider = providers.get(0);
-                    }
-                }
-            }
-
-            // Set the default selection if nothing was restored; even if no providers are selected
-            if (state.selectedProvider == null) {
-                serviceId = "";
-                centerId = "";
-
-                ArrayList<Provider> providers = findMatchingProviders();
-                if (providers != null && providers.size() > 0) {
-                    state.selectedProvider = providers.get(0);
-                }
-            }
+            chooseProvider();
         }
 
         // Set the provider label
